Key records can be written with a full header, but the only field this utility class can read back is the key version. Any caller that needs the algorithm id, iteration count, key length, salt, key material or encrypted marker has to know the byte positions and cut the field out itself. Callers should be able to ask for each of these directly and get the material at its stored length, without padding. A stored length that cannot fit in a record should give a KeyException. Record format and existing results must not change.

The class is lopsided. On the writing side it assembles a complete record: header fields, material from offset 128, zero padding up to byte 992 and a digest behind that. On the reading side there is getKeyVersionBytes, which copies bytes 4-7, and getKeyVersionInt, which decodes them. Everything else in the header goes in and has no named way out.

That gap already costs something. KeyManagerImpl2 calls bytesToInt on byte arrays named keymaterialLen, algKeylenBytes and algNameBytes, so it probably slices those fields out of the record by position before decoding them. The record layout is then known in two classes, and the one that owns the format offers no help with it.

The need is for readers that sit next to the writer. I want one for the algorithm id, one for the iteration count, one for the key length, one for the salt, one for the encrypted marker and one for the material. They follow the naming already there: getKeyVersionInt has the Int suffix and getKeyVersionBytes the Bytes suffix, so the new ones read as the same family.

The obvious alternative is a parsed record object holding all the fields. I decide against it. Every method here is static and works on a raw byte array, and callers pass those arrays around, so a new type would sit beside the existing style and still have to be converted back for writing. Another option is to publish the missing offsets as public constants. That helps a little, but leaves each caller doing its own copy and its own length handling, which is the awkward part. So the new positions stay private and the methods are the interface.

The positions follow from the header order. The algorithm id starts at 8 and each integer field takes four bytes, so the iteration count is at 12, the key length at 16 and the salt at 20. The salt is 32 bytes, which puts the material length at 52 and the encrypted marker at 56. The writer currently asks for its salt with a bare 32; I let it use the same named length as the reader, so the two cannot drift apart.

The version reader has a small oddity I want to clear up at the same time. It uses KEYLEN_INT, the length of an integer, as the source position as well as the count. It works only because the version happens to start at byte 4. With a shared copy helper taking a start and a length, it can pass KEYLEN_SEQUENCE_START and say what it means. The bytes returned are the same, and a key shorter than 8 bytes still fails in System.arraycopy as it does now.

The material is the one field that needs more than a fixed slice. Its size varies, because work keys hold the encrypted form of the random material, so the reader has to take the stored length first and then copy that many bytes from offset 128. Returning everything up to the digest would hand callers the zero padding too, and they could not tell padding from real trailing zeros.

Since that length comes out of the array, it needs a bound. A record is 1024 bytes, the header takes 128 and the digest 32, so material can be at most 864 bytes. The writer already has this limit implicitly: its comment gives 864, and its padding size turns negative beyond it. I give the limit a name and use it on both sides. A length below 0 or above 864 becomes a KeyException, the exception type this class already uses for bad key content. Zero stays valid, because the writer accepts empty material, and the reader returns an empty array for it.

The padding arithmetic in the writer must come out the same. Take root material of 512 bytes. Today contentLen is 640, and 1024 minus 640 minus 32 gives 352 bytes of padding; with the named limit it is 864 minus 512, again 352. For 865 bytes both forms give -1, so the allocation still throws NegativeArraySizeException. Only the comment beside it changes, to refer to the named limit.

As a concrete reading example, consider a record with 512 bytes of unencrypted material. Its key length field is written from the value 256. At present a caller gets 256 back only by copying bytes 16 to 19 and passing them to bytesToInt. Afterwards getKeyLengthInt returns 256, isKeyEncrypted returns false, and getKeyMaterialBytes returns exactly the 512 bytes that went in, with none of the 352 padding bytes. If the length field held 900 instead, getKeyMaterialBytes would throw rather than run past byte 992 into the digest.

The encrypted marker is written by booleanToBytes as a single 1 or 0, and there is no inverse of it. I add bytesToBoolean beside it. It treats any non-zero byte as true, so only the value written for clear material reads as unencrypted. For the two values the writer produces, the result is exact.

Two behaviours belong in the documentation. First, the readers look at the start of the array, so when several records are concatenated they describe the first one, just as the version reader does. Second, encrypted material comes back as stored; decrypting needs the root key file and is not this reader's job. I also leave the leading file version field and the zero filler out, since nothing I know of needs them decoded. None of the readers verify the digest, which remains the work of checkKeys.

Existing callers need no change. Every current method keeps its signature, the header order is untouched, and the bytes written are built from the same values. KeyManagerImpl2 could later drop its own slicing in favour of these methods, but that is a separate step, and it has to be checked first how that class reacts to a bad material length.

A test should build records with known material and read every field back, once with the encrypted marker set and once without. Material lengths of 0, 512 and 864 are worth pinning, each compared byte for byte. Overwriting the length field with -1 and with 865 should give a KeyException in both cases. A two-record array should yield the first record's fields. Finally, getKeyVersionBytes should still return bytes 4-7, so that its switch to the shared helper is covered.

@@ -3,7 +3,8 @@
  * material from offset 128, zero padding up to byte 992, and a SHA-256 digest of those first 992
  * bytes. Root keys store 512 random bytes in the clear. Work keys store that random material
  * encrypted with a root key file and set the encrypted flag. checkKeys walks a run of concatenated
- * records, checking each digest and returning how many there are.
+ * records, checking each digest and returning how many there are. The getKey methods and
+ * isKeyEncrypted read single fields back; given several records, they read the first one.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -57,6 +58,21 @@
     /** 密钥文件中，密钥算法信息开始位置. */
     public static final int KEYLEN_ALGLEN_START = 8;
 
+    /** 密钥文件中，迭代次数开始位置. */
+    private static final int KEYLEN_ITERATION_START = 12;
+
+    /** 密钥文件中，算法密钥长度开始位置. */
+    private static final int KEYLEN_ALGKEYLEN_START = 16;
+
+    /** 密钥文件中，盐值开始位置. */
+    private static final int KEYLEN_SALT_START = 20;
+
+    /** 密钥文件中，盐值长度. */
+    private static final int KEYLEN_SALT = 32;
+
+    /** 密钥文件中，加密标识位置. */
+    private static final int KEYLEN_ENCRYPT_START = 56;
+
     /** 一个根密钥的封装文件长度. */
     public static final int KEYLEN_TOTAL = 1024;
 
@@ -65,6 +81,9 @@
 
     /** 密钥缓冲区最大大小. */
     private static final int MAX_BUFFER_SIZE = 16385;
+
+    /** 一个密钥记录中，密钥材料的最大长度: 864. */
+    private static final int KEYLEN_MATERIAL_MAX = KEYLEN_TOTAL - KEYLEN_KEYMATIRIAL_START - KEYLEN_DIGEST;
 
     private KeyManagerUtil2() {}
 
@@ -129,16 +148,16 @@
         // 密钥长度：256
         byte[] algKeylenBytes = intToBytes(256);
         // 盐值：随机生成256位盐值
-        byte[] algSalt = KeyManagerUtil.generatSecureRandom(32);
+        byte[] algSalt = KeyManagerUtil.generatSecureRandom(KEYLEN_SALT);
         // 加密标识
         byte[] materialEncryp = booleanToBytes(encrtyped);
         // 密钥长度
         byte[] materialLength = intToBytes(material.length);
         // 密钥后填充数据
-        int contentLen = KEYLEN_KEYMATIRIAL_START + material.length;
-        // This is the space left after the header and the material. Material longer than 864 bytes
-        // makes it negative, and the allocation below then throws NegativeArraySizeException.
-        int paddLen = KEYLEN_TOTAL - contentLen - KEYLEN_DIGEST;
+        // This is the space left after the header and the material. Material longer than
+        // KEYLEN_MATERIAL_MAX makes it negative, and the allocation below then throws
+        // NegativeArraySizeException.
+        int paddLen = KEYLEN_MATERIAL_MAX - material.length;
         byte[] padding = new byte[paddLen];
         Arrays.fill(padding, (byte) 0);
         byte[] padding2 = new byte[KEYLEN_PADLEN];
@@ -182,6 +201,13 @@
 
     public static byte[] booleanToBytes(boolean param) {
         return param ? new byte[] {1} : new byte[] {0};
+    }
+
+    /**
+     * Reads the first byte as a flag, the inverse of booleanToBytes; any non-zero value is true.
+     */
+    public static boolean bytesToBoolean(final byte[] val) {
+        return val[0] != 0;
     }
 
     /**
@@ -285,9 +311,7 @@
      * Returns record bytes 4-7, the stored version; key needs at least 8 bytes.
      */
     public static byte[] getKeyVersionBytes(final byte[] key) {
-        byte[] version = new byte[KEYLEN_INT];
-        System.arraycopy(key, KEYLEN_INT, version, 0, KEYLEN_INT);
-        return version;
+        return copyField(key, KEYLEN_SEQUENCE_START, KEYLEN_INT);
     }
 
     /**
@@ -297,4 +321,80 @@
         byte[] version = getKeyVersionBytes(key);
         return bytesToInt(version);
     }
+
+    /**
+     * 获取密钥算法标识.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 算法标识
+     */
+    public static int getKeyAlgorithmInt(final byte[] key) {
+        return bytesToInt(copyField(key, KEYLEN_ALGLEN_START, KEYLEN_INT));
+    }
+
+    /**
+     * 获取迭代次数.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 迭代次数
+     */
+    public static int getKeyIterationsInt(final byte[] key) {
+        return bytesToInt(copyField(key, KEYLEN_ITERATION_START, KEYLEN_INT));
+    }
+
+    /**
+     * 获取算法密钥长度，不是密钥材料的长度.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 算法密钥长度
+     */
+    public static int getKeyLengthInt(final byte[] key) {
+        return bytesToInt(copyField(key, KEYLEN_ALGKEYLEN_START, KEYLEN_INT));
+    }
+
+    /**
+     * 获取盐值.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 盐值
+     */
+    public static byte[] getKeySaltBytes(final byte[] key) {
+        return copyField(key, KEYLEN_SALT_START, KEYLEN_SALT);
+    }
+
+    /**
+     * 密钥材料是否加密.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 已加密返回true
+     */
+    public static boolean isKeyEncrypted(final byte[] key) {
+        return bytesToBoolean(copyField(key, KEYLEN_ENCRYPT_START, 1));
+    }
+
+    /**
+     * 获取密钥材料，不含填充数据；已加密的材料按密文原样返回.
+     *
+     * @param key 密钥文件内容，包含多个密钥时取第一个
+     * @return 密钥材料
+     * @throws KeyException 记录的密钥材料长度无效
+     */
+    public static byte[] getKeyMaterialBytes(final byte[] key) throws KeyException {
+        int length = bytesToInt(copyField(key, KEYLEN_KEYLEN_START, KEYLEN_INT));
+        // generateNewKey can only store 0 to KEYLEN_MATERIAL_MAX; anything longer would reach into
+        // the digest.
+        if (length < 0 || length > KEYLEN_MATERIAL_MAX) {
+            throw new KeyException("invalid key material length.");
+        }
+        return copyField(key, KEYLEN_KEYMATIRIAL_START, length);
+    }
+
+    /**
+     * Copies length bytes of the record from start; a key too short for that makes arraycopy throw.
+     */
+    private static byte[] copyField(byte[] key, int start, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(key, start, field, 0, length);
+        return field;
+    }
 }
